Every column marked as read from a file comes back from collection with "$FileDigest=" and a digest appended to its path. When the digest cannot be computed, the current date is appended instead, so the value changes on every run. A metric has no way to keep the plain path. Metadata authors need a per-metric way to switch this suffix off, for metrics whose consumers only want the file location. Metrics that do not ask for this must behave exactly as they do today, and the choice should be readable by callers.

Today collect finds the query descriptor that is valid for the target, runs it, and always passes the result to addDigestToFileNameCols. That method walks the table descriptor's columns and, for each one where isToBeReadFromFile is true, rewrites every non-null row value as path plus "$FileDigest=" plus a digest from Utils.getDigest. If the digest fails with NoSuchAlgorithmException, FileNotFoundException or IOException, the failure is swallowed and new Date().toString() is used instead. Either way the value is rewritten. Nothing in the metric decides whether this happens. The only exits are having no table descriptor, a null column list, having no file-backed columns, or having a null row vector.

The need comes straight from that: a metric can mark a column as read from a file but cannot keep the bare path. The timestamp fallback makes this worse, because a missing file yields a value that differs on every collection. A consumer that compares values between runs sees a change each time, even though nothing changed.

I'll add an optional attribute on the Metric element, FILE_DIGEST. It is read next to INCREMENTAL and CMDB_FORMAT in the constructor, with the same DOM getAttribute and equalsIgnoreCase pattern. Those two flags turn on only for "true". This one is on by default, so only "false", in any case, turns it off. A missing attribute gives an empty string from getAttribute, which does not match, so the flag stays true and existing metadata collects exactly as before. In collect, the call to addDigestToFileNameCols moves inside a check of the new flag, and a public accessor reports the setting, in the same style as isIncremental and isCmdbFormat.

I am reading the attribute in the constructor rather than in init on purpose. init reads the other attributes from SAX Attributes, while the two existing boolean flags come from the DOM element. TargetMetadata builds each Metric from the DOM node it gets from getElementsByTagName("Metric"). So the constructor is the path that certainly runs for a collected metric. Whether init is also called on that path probably holds, but it still has to be checked, and putting the flag with its siblings avoids depending on it.

The code suggests two other ways to do this, and I'm choosing neither. One is a per-column switch, but that would mean changing ColumnDescriptor. That class lives outside this file, and its read-from-file marking probably drives more than the digest, so clearing it is not the same thing. The other is to put the guard inside addDigestToFileNameCols. I'd rather keep that method a plain transformation of rows and keep the decision in collect, where the header comment and the collect comment already describe when the digest step runs.

Examples: a RAW or TABLE metric with one file-backed column whose row holds "out.txt". Without the attribute, the value becomes "out.txt$FileDigest=" followed by the digest, or followed by the current date string if the file cannot be read. That is the same under the current lines and the new ones. With FILE_DIGEST="false" or FILE_DIGEST="FALSE", the new lines leave the row value as "out.txt". With FILE_DIGEST="no" or FILE_DIGEST="", the flag stays on, because only the word false disables it. A null row value is skipped by the existing loop in either case, and a metric without a valid query descriptor still returns null from collect without touching anything.

There is a small side effect in the disabled case. If a query descriptor ever returned a null result for a metric with file-backed columns, addDigestToFileNameCols would dereference it. With the digest off, that call no longer happens. For metrics that leave the attribute alone, this behaviour does not change, and I'm not altering it beyond skipping the call.

Callers keep working unchanged. CollectionMgr and GcCollectionMgr call collect, isIncremental, isCmdbFormat, getTblDesc and getMetricId. None of those signatures or results change for existing metadata. The new accessor is purely additive. No other attribute is reinterpreted, and the constructor still throws the same single SAXException for unexpected children.

Several comments become false and need mending. The header says the constructor reads NAME, INCREMENTAL and CMDB_FORMAT and that collect appends digests unconditionally. The note above the default fields says the constructor sets "the two boolean flags". The comment in collect says the digest step depends only on a query descriptor applying. Each one gets updated to mention the new condition, and the javadoc of addDigestToFileNameCols notes that collect calls it only when the digest is enabled.

A test should build a Metric from a small DOM element with one file-backed column and check several cases: no FILE_DIGEST attribute gives an accessor value of true and a "$FileDigest=" suffix after collect; "false" and "False" give false and leave the path untouched; "yes" and an empty value keep the default. It should also confirm that a metric with the attribute set to false but no valid query descriptor still returns null from collect.

@@ -1,12 +1,13 @@
 /*
  * Builds a metric definition from a Metric element of the targets metadata XML and answers
  * questions about its columns and keys while it collects data. The constructor reads the NAME,
- * INCREMENTAL and CMDB_FORMAT attributes from a DOM element, checks each child element against a
+ * INCREMENTAL, CMDB_FORMAT and FILE_DIGEST attributes from a DOM element, checks each child element
+ * against a
  * static table of known names, and stores ValidIf, ValidMidTierVersions, QueryDescriptor and
  * TableDescriptor children. init then reads the remaining attributes from SAX attributes and
  * validates them. Column lookups read m_colDescs, which the table descriptor fills. collect runs
- * the query descriptor that is valid for a target, then appends file digests to columns that are
- * read from files.
+ * the query descriptor that is valid for a target, then, unless FILE_DIGEST is "false", appends
+ * file digests to columns that are read from files.
  */
 package oracle.sysman.ccr.collector.targets.metadata;
 
@@ -58,6 +59,8 @@
   private static final String ATTR_CUSTOM   = "CUSTOM";
   private static final String ATTR_INCREMENTAL   = "INCREMENTAL";
   private static final String ATTR_CMDB_FORMAT   = "CMDB_FORMAT";
+  // when set to "false" the file digest is not appended to columns read from files
+  private static final String ATTR_FILE_DIGEST   = "FILE_DIGEST";
 
   /**
    * Returned by getTypeId when the TYPE string matches no entry of TYPES.
@@ -121,8 +124,8 @@
                                                       
 
   /**
-   * These defaults hold until init runs. The constructor sets only the name and the two boolean
-   * flags.
+   * These defaults hold until init runs. The constructor sets only the name and the boolean
+   * flags read from the DOM element.
    */
   private String                   m_metricId        = null;
   private int                      m_typeId          = TYPEID_NUMBER;
@@ -151,6 +154,12 @@
   private Element                  m_metricElement     = null;
 
   private boolean                  m_isCmdbFormat      = false;
+
+  /**
+   * Whether collect appends "$FileDigest=" and a digest to the values of columns that are read
+   * from files. Only a FILE_DIGEST attribute of "false", in any case, turns it off.
+   */
+  private boolean                  m_addFileDigest     = true;
 
 
   //Following HashMap contains the known elements that can appear as children
@@ -212,6 +221,13 @@
     if (metricElement.getAttribute(ATTR_CMDB_FORMAT).equalsIgnoreCase("true"))
     {
       m_isCmdbFormat = true;
+    }
+
+    // Only "false", in any case, turns the digest off. A missing attribute or any other value
+    // keeps the default, so existing metadata collects exactly as before.
+    if (metricElement.getAttribute(ATTR_FILE_DIGEST).equalsIgnoreCase("false"))
+    {
+      m_addFileDigest = false;
     }
 
     m_metricElement = metricElement;
@@ -785,19 +801,32 @@
     return m_isIncremental;
   }
 
+  /**
+   * Returns false when the metric's FILE_DIGEST attribute is "false", in which case collect
+   * leaves the file paths of columns read from files unchanged.
+   */
+  public boolean isFileDigestEnabled()
+  {
+    return m_addFileDigest;
+  }
+
 
   /* This method returns Metric results.
      Returns null if no valid query descriptor applies to the target.  */
   public MetricResult collect(Target target) throws SAXException, FetchletException
   {
-    // The digest step runs only when a query descriptor applies. With none, collect returns null
-    // and touches no rows.
+    // The digest step runs only when a query descriptor applies and the metric has not turned
+    // the digest off. With no query descriptor, collect returns null and touches no rows.
     MetricResult metricResult = null;
     QueryDescriptor qryDesc = getValidQueryDesc(target);
     if (qryDesc != null)
     {
       metricResult = qryDesc.collect(target);
-      addDigestToFileNameCols(metricResult);
+      // With FILE_DIGEST="false" the rows keep the plain file paths that the query produced.
+      if (m_addFileDigest)
+      {
+        addDigestToFileNameCols(metricResult);
+      }
     }
     return metricResult;
   }
@@ -805,7 +834,8 @@
   /**
    * Each column marked to be read from a file holds a file path in the rows. That value becomes
    * path + "$FileDigest=" + digest. For example, "out.txt" becomes "out.txt$FileDigest=<digest>".
-   * Does nothing when the metric has no table descriptor.
+   * Does nothing when the metric has no table descriptor. collect calls this only when the file
+   * digest is enabled for the metric.
    */
   private void addDigestToFileNameCols(MetricResult metricResult)
   {
